Permission to print can only be checked for one report type at a time, and the answer depends on whether the employee is already loaded. A screen offering reports needs all the types the current employee may print, correct even on first use, so nobody sees a wrongly shortened choice.

canPrint answers for a single report type. Some types end in a plain return true, and the last line asks hasPermission for PRINTOUTS_MOST_SOLD_PRODUCTS_BY_EMPLOYEES. A screen that wants to offer only permitted reports has to loop over ReportType2 itself. It also has to know that hasPermission receives nothing but a Permission, so it has no context to load an employee from; it probably answers false while none is cached. A loop run too early would then quietly drop reports the employee is entitled to.

I want one call that takes the Application, makes sure the employee is loaded through the existing employee method, and then collects every type canPrint accepts. Reusing canPrint keeps a single mapping from report to permission, so the list cannot drift from the individual check. Making canPrint load the employee itself would need another parameter and would alter a check that existing callers may rely on being cheap, so I leave it alone.

Take an employee who holds PRINTOUTS_MOST_SOLD_PRODUCTS_BY_EMPLOYEES, with nothing cached yet. Today canPrint for the matching type most likely gives false, and a hand-written loop leaves it out. With the new method the employee is fetched first, the same check gives true, and the type is in the list. If no employee is found at all, the list should still hold the types that reach return true, because they need no permission.

The result follows the declaration order of ReportType2 and is a fresh ArrayList each time, so a screen may sort or trim it freely. The first call may read the database on the calling thread, which probably matches what calling employee directly costs. A test should pin down that the list equals the types canPrint accepts once the employee is loaded, that it is right with an empty cache, and that a missing employee leaves only the unrestricted types.

@@ -22,7 +22,9 @@
 import io.evvirix.velescore.database.SecondaryDatabase;
 import io.evvirix.velescore.database.registry.DeviceDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ErrorCache {
     public static Employee employee;
@@ -204,4 +206,20 @@
         }
         return hasPermission(Permission.PRINTOUTS_MOST_SOLD_PRODUCTS_BY_EMPLOYEES);
     }
+
+    /**
+     * Lists every report type the current employee may print, in enum order. Unlike canPrint it
+     * loads the employee first when none is cached. If no employee is found, only the types that
+     * need no permission are listed.
+     */
+    public static List<ReportType2> printableReports(Application application) {
+        employee(application);
+        List<ReportType2> reports = new ArrayList<>();
+        for (ReportType2 reportType : ReportType2.values()) {
+            if (canPrint(reportType)) {
+                reports.add(reportType);
+            }
+        }
+        return reports;
+    }
 }
